The emergency popup handles its contact rows badly in two ways. It fills the rows through a switch on the exact number of stored contacts, so someone with four or more emergency contacts sees no contacts at all. The rows also only display a number: whoever finds the phone has to read it and type it into the dialer by hand. The popup should always show the first three contacts, whatever the total. Tapping a shown contact should open the phone's dialer with that number already filled in, without placing the call automatically.

Today onCreate hides all three contact layouts and then switches on medical_contact_list.size(). Cases 1, 2 and 3 reveal that many rows. Each row gets the same three steps: set the bitmap from EmergencyInformation.getImage inside a try that only logs, set the name, and set the phone text as "Mobile ·" followed by the stored number. The default branch does nothing. The comment above the block says as much: a size of 0 or above 3 leaves every row hidden.

The case for 0 is fine. The case above 3 is a real gap. The popup exists to be read by a stranger holding a locked phone. If the owner has saved a fourth contact, the contact tab shows only its title and an empty area, although three perfectly good contacts are stored. Nothing in this screen explains why. The intended limit is clearly "up to three", the number of rows in the layout, not "exactly one to three".

The second gap is what the rows are for. Each contact row already carries a picture, a name and a number. The activity shows over the lock screen with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so the person reading it is probably not the owner. Making them copy digits from the screen into a dialer is the slowest possible path. A tap on the row that brings up the dialer with the number filled in is the natural next step for an emergency screen.

Both problems sit in the same block, and the block is three near-copies of the same code. So I want to rewrite it rather than patch it. Adding a case 4 or a default that shows three rows would fix the count but add another copy. Adding a click listener to each of the six places where a row is revealed would multiply the repetition further.

The rewrite gathers the per-row views into arrays, indexed by row. The three layouts come from findViewById with the same ids as now. The images come from the contact1_img, contact2_img and contact3_img fields, and the name and phone text views come from the finals already found above. All rows are hidden first, as today. A loop then runs from 0 to Math.min(size, MAX_CONTACT_ROWS) and binds contact i to row i. MAX_CONTACT_ROWS is a new private constant of 3, matching the three rows in the layout. Keeping the count in one named place means the arrays and the bound cannot quietly disagree.

The per-row work moves into a private helper, bindContactRow. It takes the Medical_contact and the four views. It makes the layout visible, then sets the bitmap inside the same try/catch that logs with the "test" tag. It then sets the name and the "Mobile ·" text exactly as before. That keeps the existing display behaviour identical for every size the switch already handled.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission. It also leaves the final decision to the person holding the phone, which matters when a stray tap on a lock-screen popup could otherwise ring someone. The number goes in through Uri.fromParts("tel", number, null). That form encodes characters such as '#' or spaces that a plain string concatenation into a tel: URI would mishandle. Both Intent and Uri come from the Android framework the file already builds on, so the only new lines outside the logic are two imports.

startActivity for ACTION_DIAL can throw ActivityNotFoundException on a device without a dialer, such as a tablet without telephony. Crashing the emergency popup would be far worse than doing nothing. So the call sits in a try/catch that logs the same way the bitmap failures are logged. The popup stays up and still shows the number.

An edge case is a contact with no usable number. Probably getPhone returns a String; the existing code only concatenates it, which compiles for anything, so I still have to confirm the type. If the number is null or blank after trim, the helper leaves the row without a listener and marks it not clickable. That row stays a plain display instead of opening an empty dialer. The displayed text for such a contact is unchanged from today: "Mobile ·" followed by whatever the stored value renders as.

Example: with two stored contacts, the present switch reveals rows 1 and 2 and fills them. The new loop runs i = 0 and 1 and reveals and fills the same two rows with the same texts. Row 3 stays GONE in both. With four stored contacts, the present code hits default and all three rows stay GONE. The new code computes Math.min(4, 3) = 3 and shows contacts 0, 1 and 2; the fourth is simply not listed. With zero contacts both versions hide every row. In every case where a row is shown, tapping it with a stored number such as 0123456789 now opens the dialer showing that number. Today the tap does nothing.

Nothing outside the contact block needs to move. The tab setup, the indicator bar listeners, the font setup and the back button are untouched. The activity is still started the same way from the launcher with a plain Intent. The test that checks the current screen's class simple name is "Medical_popup" is unaffected, because the class name and its entry point stay as they are. The stored contact format is only read, never written, so saved data is not at risk.

The file's header comment describes what onCreate does, and it should mention that shown contact rows now open the dialer. It should also say that the first three contacts are shown, so the header stays accurate. The old comment about a size above 3 hiding every row becomes false, so it is replaced by one describing the min bound. The comments that lived inside the switch move with their code into the helper.

A test should pin down the count rule first. With four contacts in the medical database, all three rows should be visible and carry the first three names in order. With one contact, only the first row should be visible. Then a click on a visible row should fire an ACTION_DIAL intent whose data is the tel URI of that contact's number. A row whose contact has a blank number should produce no intent. Finally, a run where no activity handles ACTION_DIAL should leave the popup open rather than crash it.

@@ -2,7 +2,8 @@
  * Shows the stored medical profile and up to three emergency contacts in a full-screen, two-tab
  * popup that can appear over the lock screen. onCreate first picks a language from a saved file or
  * the device locale and applies it. It then sets window flags, inflates the layout, loads records
- * through DBHelper_medical and copies them into the views. Next it builds a TabHost whose tab
+ * through DBHelper_medical and copies them into the views, showing the first three contacts and
+ * letting a tap on a contact row open the dialer with that number. Next it builds a TabHost whose tab
  * widths come from the screen width, with an indicator bar that is resized and slid under the
  * selected tab. The tab listeners share tab_page_flag and the two stored bar widths, all set here
  * before any click can arrive.
@@ -10,10 +11,12 @@
 package com.zallavio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,10 @@
     private ArrayList <Medical> medical_list = new ArrayList<Medical>();
     private ArrayList <Medical_contact> medical_contact_list = new ArrayList<Medical_contact>();
     private ImageView contact1_img, contact2_img, contact3_img;
+    /**
+     * Number of contact rows in the layout; contacts beyond this count are not listed.
+     */
+    private static final int MAX_CONTACT_ROWS = 3;
     /**
      * Index of the tab the listeners treat as shown, 0 or 1, kept in step with the TabHost by the
      * click handlers and onTabChanged.
@@ -208,76 +215,26 @@
             if(!medical_list.get(0).getNote().equalsIgnoreCase("")) note2.setText(medical_list.get(0).getNote());
         }
 
-        // All three contact rows are hidden first; the switch then reveals the first one, two or
-        // three rows to match the list size, so a size of 0 or above 3 leaves every row hidden.
-        findViewById(R.id.medical_popup_contact1_layout).setVisibility(View.GONE);
-        findViewById(R.id.medical_popup_contact2_layout).setVisibility(View.GONE);
-        findViewById(R.id.medical_popup_contact3_layout).setVisibility(View.GONE);
-
-        switch (medical_contact_list.size()) {
-            case 1:
-                findViewById(R.id.medical_popup_contact1_layout).setVisibility(View.VISIBLE);
-                // A picture that cannot be turned into a bitmap is only logged; the name and phone
-                // are still filled in.
-                try {
-                    contact1_img.setImageBitmap(EmergencyInformation.getImage(medical_contact_list.get(0).getPicture()));
-                } catch (Exception e) {
-                    Log.e("test", ":"+e);
-                }
-                contact1_name.setText(medical_contact_list.get(0).getName());
-                // Phone text is the fixed prefix followed by the stored number.
-                contact1_phone.setText("Mobile ·"+medical_contact_list.get(0).getPhone());
-                break;
-
-            case 2:
-                findViewById(R.id.medical_popup_contact1_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.medical_popup_contact2_layout).setVisibility(View.VISIBLE);
-                try {
-                    contact1_img.setImageBitmap(EmergencyInformation.getImage(medical_contact_list.get(0).getPicture()));
-                } catch (Exception e) {
-                    Log.e("test", ":"+e);
-                }
-                contact1_name.setText(medical_contact_list.get(0).getName());
-                contact1_phone.setText("Mobile ·"+medical_contact_list.get(0).getPhone());
-                try {
-                    contact2_img.setImageBitmap(EmergencyInformation.getImage(medical_contact_list.get(1).getPicture()));
-                } catch (Exception e) {
-                    Log.e("test", ":"+e);
-                }
-                contact2_name.setText(medical_contact_list.get(1).getName());
-                contact2_phone.setText("Mobile ·"+medical_contact_list.get(1).getPhone());
-                break;
-
-            // Same steps as the cases above, repeated for each of the three rows.
-            case 3:
-                findViewById(R.id.medical_popup_contact1_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.medical_popup_contact2_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.medical_popup_contact3_layout).setVisibility(View.VISIBLE);
-                try {
-                    contact1_img.setImageBitmap(EmergencyInformation.getImage(medical_contact_list.get(0).getPicture()));
-                } catch (Exception e) {
-                    Log.e("test", ":"+e);
-                }
-                contact1_name.setText(medical_contact_list.get(0).getName());
-                contact1_phone.setText("Mobile ·"+medical_contact_list.get(0).getPhone());
-                try {
-                    contact2_img.setImageBitmap(EmergencyInformation.getImage(medical_contact_list.get(1).getPicture()));
-                } catch (Exception e) {
-                    Log.e("test", ":"+e);
-                }
-                contact2_name.setText(medical_contact_list.get(1).getName());
-                contact2_phone.setText("Mobile ·"+medical_contact_list.get(1).getPhone());
-                try {
-                    contact3_img.setImageBitmap(EmergencyInformation.getImage(medical_contact_list.get(2).getPicture()));
-                } catch (Exception e) {
-                    Log.e("test", ":"+e);
-                }
-                contact3_name.setText(medical_contact_list.get(2).getName());
-                contact3_phone.setText("Mobile ·"+medical_contact_list.get(2).getPhone());
-                break;
-
-            default:
-                 break;
+        // One entry per contact row, in display order; row i shows medical_contact_list.get(i).
+        final View[] contact_layouts = {
+                findViewById(R.id.medical_popup_contact1_layout),
+                findViewById(R.id.medical_popup_contact2_layout),
+                findViewById(R.id.medical_popup_contact3_layout)
+        };
+        final ImageView[] contact_imgs = {contact1_img, contact2_img, contact3_img};
+        final TextView[] contact_names = {contact1_name, contact2_name, contact3_name};
+        final TextView[] contact_phones = {contact1_phone, contact2_phone, contact3_phone};
+
+        // All contact rows are hidden first; the first min(size, MAX_CONTACT_ROWS) rows are then
+        // filled and shown, so an empty list hides every row and contacts past the third are not
+        // listed.
+        for (View contact_layout : contact_layouts) {
+            contact_layout.setVisibility(View.GONE);
+        }
+
+        int shown_contacts = Math.min(medical_contact_list.size(), MAX_CONTACT_ROWS);
+        for (int i = 0; i < shown_contacts; i++) {
+            bindContactRow(medical_contact_list.get(i), contact_layouts[i], contact_imgs[i], contact_names[i], contact_phones[i]);
         }
 
         // Custom Tab
@@ -429,4 +386,42 @@
         });
 
     }
+
+    /**
+     * Fills one contact row from a stored contact and shows it. A picture that cannot be turned
+     * into a bitmap is only logged; the name and phone are still filled in. Tapping the row opens
+     * the dialer with the stored number filled in, without placing the call; a row whose number is
+     * empty is not clickable.
+     */
+    private void bindContactRow(Medical_contact contact, View layout, ImageView img, TextView name, TextView phone) {
+        layout.setVisibility(View.VISIBLE);
+        try {
+            img.setImageBitmap(EmergencyInformation.getImage(contact.getPicture()));
+        } catch (Exception e) {
+            Log.e("test", ":"+e);
+        }
+        name.setText(contact.getName());
+        // Phone text is the fixed prefix followed by the stored number.
+        phone.setText("Mobile ·"+contact.getPhone());
+
+        final String number = contact.getPhone();
+        if (number == null || number.trim().equals("")) {
+            layout.setClickable(false);
+            return;
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; a device without a dialer is logged and
+                // the popup stays open.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (Exception e) {
+                    Log.e("test", ":"+e);
+                }
+            }
+        });
+    }
 }
